The version-check tests leave two gaps. The file's own description says the positive button opens the download URL in both the cancellable prompt and the forced dialog, but only the prompt's button is clicked. Nothing checks that cancelling the prompt closes it without opening anything. Both behaviours should be covered so that a regression in either path is caught.

`newerVersionPromptsOrForcesTheUpdateLink` covers two cases. It first sets the server version to 1.1 and launches the app. It waits for the prompt, clicks its positive button, idles the main looper and checks for an `ACTION_VIEW` intent carrying `newurl`. It then sets `renew` to 3 and launches again. For the forced dialog it only checks that it cannot be cancelled and that its positive button reads "立即更新". That button is never clicked. If the forced path lost its click handler, the dialog would trap the user with nothing to do, and this test would still pass. The prompt's negative button is also only checked for its text "取消". Nothing shows that pressing it closes the prompt without starting the download.

For the forced case, the natural fix follows the first half of the same test. I keep the activity that the second `launch()` returns instead of discarding it. Then I click the forced dialog's positive button, idle the looper and read that activity's next started intent. The expectations are the same: `Intent.ACTION_VIEW` and `api.db.settings.get("newurl")`. I use the second activity rather than `main`. The dialog belongs to the new start, and `main`'s queue of started intents was already drained by the first check.

The cancel path gets its own test rather than more steps in the existing one. Clicking "取消" in the existing test would mean not clicking the positive button on the same prompt, which would break the first half of the test. A separate test also keeps each failure message about one behaviour. The new test sets the version to 1.1 and leaves `renew` at its default, which the existing comment gives as 2, meaning the prompt may be put off. It launches, waits for the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles. It then asserts that the prompt is no longer showing and that `getNextStartedActivity()` returns null. This needs `assertNull`, so that static import joins the other assertion imports.

One edge case is whether a null from `getNextStartedActivity()` is meaningful. The first test shows that the first started intent after launch is the view intent, so the launch itself probably starts no other activity. A null after cancelling therefore really means nothing was opened. The `!= null` wait is safe because Robolectric resets its shadow state between tests, so the latest dialog starts out null in the new test, as it does in the first one.

Here is what changes for two inputs. With version 1.1 and `renew` 3, clicking the forced dialog's positive button is unchecked today. After the change it must yield a VIEW intent whose data string equals the stored `newurl`. With version 1.1 and `renew` left at 2, pressing "取消" is untested today. After the change it must leave the prompt not showing and the started-activity queue empty. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,33 @@
 		// With renew at 3 the dialog becomes forced: it cannot be cancelled and its button text
 		// changes.
 		api.db.settings.put("renew", "3");  // forced
-		launch();
+		MainActivity again = launch();
 		// The latest dialog still points at the first prompt until the new start shows its own
 		// dialog, so identity tells the two apart.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(forced).isCancelable());
 		assertEquals("立即更新", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The forced dialog's only way out is its positive button, which must open the same URL.
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent update = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(api.db.settings.get("newurl"), update.getDataString());
+	}
+
+	@Test
+	public void cancellingThePromptOpensNothing() throws Exception {
+		// With renew left at 2 the prompt may be put off: its negative button closes it without
+		// opening the download URL.
+		api.db.settings.put("version", "1.1");
+		MainActivity main = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	static List<Dialog> winnings() {
